getImageInfo reports a width and height of 0 for any image whose EXIF data lacks the dimension tags, even though the image opens fine. A page cannot lay out or scale a picture from that. When either dimension is missing from EXIF, both should come from the image itself. Images that carry both tags, and images whose size cannot be determined, should get the same answer as today.

The width and height in the reply come from two `getAttributeInt` calls, on `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, each with a default of 0. The comment above them admits that nothing is decoded, so an absent tag becomes a 0 in the result. EXIF is optional metadata: screenshots, PNGs and pictures re-saved by an editor probably often lack it. The page then receives a number that looks like a real answer but says nothing about the image.

The platform can supply the size cheaply: `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels. It needs a stream positioned at the start, and `ExifInterface` has already consumed some of `inputStream`, so reusing that one is unsafe. I prefer opening the source a second time to buffering the whole image in memory. The expression that picks between the `ContentResolver` and a file path already does what is needed, so turning it into a local function lets both reads share it, with the same handling of failures. Dropping EXIF and always decoding bounds would be simpler, but it would change the source of values that are good today and cost an extra open for every image.

Take a PNG of 800 by 600 with no EXIF dimensions. At present both lookups return 0, and the page gets width 0 and height 0. With the fallback the bounds read gives 800 and 600, and those go into the result. For a photo whose tags say 4000 and 3000, both values are above 0, so the fallback is skipped, the source is opened only once and the page still gets 4000 and 3000.

If only one tag is present, say width 4000 with no height, I take both numbers from the image rather than mixing two sources, since an edited file can carry a stale tag and a mixed pair could give a wrong aspect ratio. `BitmapFactory` reports -1 when it cannot recognise the data, so its values are used only when both are above 0; otherwise the EXIF values stand, including any 0. The same holds if the second open returns null. The bounds are those of the stored pixels, before any rotation, which matches how the page already has to combine the tag values with `orientation`, so no swapping is needed. The second stream has to be closed as well.

`MTCommandScriptExecutor` constructs `ImageInfoProtocol` with an activity, a web view and a uri, and that constructor stays as it is. The header comment and the one above the lookups both describe EXIF as the only source, so they need to say otherwise. A test should pin down an image with no tags, one with both, one with a single tag, and a file that is not an image, where the zeros must remain and no -1 may reach the page.

@@ -1,6 +1,7 @@
 /*
  * Handles getImageInfo by opening the image named by src and reading its width, height and
- * orientation from the EXIF data. These are posted to the page through MTJs.postMessage together
+ * orientation from the EXIF data. When EXIF lacks a dimension, width and height are taken from the
+ * image's own header instead. These are posted to the page through MTJs.postMessage together
  * with the received params. Sources starting with "content" are opened through the activity's
  * ContentResolver; anything else is treated as a file path. When the stream cannot be opened, the
  * result map stays empty but is still posted, so the page gets a reply whenever an activity is
@@ -9,6 +10,7 @@
 package com.renvozo.webview.protocol
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.exifinterface.media.ExifInterface
@@ -39,7 +41,8 @@
             override fun onReceiveValue(model: Data) {
                 activity?.let {
                     val isContentUri = model.src.startsWith("content")
-                    val inputStream: InputStream? = if (isContentUri) {
+                    // Each call opens a fresh stream, positioned at the start of the image.
+                    fun openStream(): InputStream? = if (isContentUri) {
                         try {
                             it.contentResolver.openInputStream(Uri.parse(model.src))
                         } catch (e: Exception) {
@@ -52,13 +55,27 @@
                             null
                         }
                     }
+                    val inputStream = openStream()
                     val result = hashMapOf<String, Any>()
                     inputStream?.let {
                         val exif = ExifInterface(inputStream)
-                        // Dimensions come only from EXIF tags, not from decoding the image, so 0
-                        // is reported when a tag is absent.
-                        val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                        val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                        var width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                        var height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                        // When a tag is absent, both dimensions are read from the image header so
+                        // that they belong together. ExifInterface has consumed the first stream,
+                        // so a second one is needed. 0 is reported only if this fails too.
+                        if (width <= 0 || height <= 0) {
+                            openStream()?.let { boundsStream ->
+                                val options = BitmapFactory.Options()
+                                options.inJustDecodeBounds = true
+                                BitmapFactory.decodeStream(boundsStream, null, options)
+                                if (options.outWidth > 0 && options.outHeight > 0) {
+                                    width = options.outWidth
+                                    height = options.outHeight
+                                }
+                                StreamUtils.close(boundsStream)
+                            }
+                        }
                         result["width"] = width
                         result["height"] = height
                         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
